When the server refuses a sign-up, the message appears but the progress dialog stays open, so the user cannot easily correct the details and retry. When login fails for a technical reason, the toast shows the raw exception text, or nothing useful. A refused sign-up should close the dialog. Login failures should give a readable Chinese message, keep the server's own refusal text, and leave the cause in the log.

Two failure paths leave the user badly placed. In `register`, `onSuccess` receives every answer from the server, and only code "200" leads on to `login`. Any other code falls through to the toast, and the comment there admits that the progress dialog stays open. `onFailure` does call `disMiss()`, so the same refused sign-up ends differently depending on which callback carries it. In `login`, the error handler closes the dialog but passes `throwable.getMessage()` straight to the toast, whatever the throwable is.

For the first path I add an else branch that closes the dialog and leave the shared toast where it is. Moving `disMiss()` out of the condition would be shorter, but on "200" the login request has only just started, and the dialog should cover that too. Take a sign-up answered with code "500" and the text "手机号已注册": today the toast appears over a dialog that nothing here closes; with the else branch the dialog closes and the same toast follows. With "200" the flow is as before: login starts, then the sign-up message is toasted.

For the second path the handler has to separate the server's own words from technical faults. The refusal reaches it as a plain checked `Exception` carrying the server text, so the type is enough to tell them apart and I need no new exception class. An `IOException` means the request did not get through, and gets a text about the network. A `RuntimeException`, such as a database or parsing fault, gets a general login failure text, as does any other throwable with a null or empty message, unless it is an `IOException`. Everything else keeps its message. A `SocketTimeoutException` with message "timeout" toasts "timeout" today and will toast "网络异常，请检查网络后重试". A `NullPointerException` without a message hands null to `showMessage` today and will give "登录失败，请稍后重试". A refusal reading "密码错误" is toasted unchanged in both cases.

Replacing the raw text would hide the cause from whoever debugs this, so the handler also writes the throwable to the log before closing the dialog. One thing still has to be checked: whether the shared HTTP setup throws `IOException` or `RuntimeException` subclasses that carry text meant for users, because those would now be replaced. The old handler comment speaks only of the thrown server message, network errors and database errors, so I think that is unlikely. `RegisterActivity` creates this presenter and implements its view interface; the signatures of `register` and `login` do not move, so it needs no change.

Tests should pin down that a sign-up code other than "200" closes the dialog, toasts the server text and starts no login, while "200" starts login without closing the dialog from the new branch. For login they should feed the handler an `IOException`, a `RuntimeException` with a message, a plain `Exception` with a null message and one with server text, and check the toast for each. The comments describing the stuck dialog and the raw message become false, so I reword them along with the code.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<IRegisterActivity> {
@@ -52,18 +53,20 @@
         req.setPassword(MD5Utils.md5(password));
         req.setCode(code);
         req.setClientId(1);
-        // Only the server code "200" counts as a successful sign-up. Other codes reach onSuccess
-        // and are only toasted.
+        // Only the server code "200" counts as a successful sign-up. Other codes also reach
+        // onSuccess, where they close the progress dialog and are toasted.
         RetrofitHelper.getInstance().doRequest("users/createUser", req, new ApiSubscriberCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp s) {
                 if (s.getCode().equals("200")) {
                     // Sign-up success chains directly into login, so the view hears about it only
-                    // through IRegisterActivity.login().
+                    // through IRegisterActivity.login(). The dialog stays open for that request.
                     login(phone, password, 1);
+                } else {
+                    // The sign-up was refused and no further request follows.
+                    ProgressDialogManage.getInstance().disMiss();
                 }
-                // Every response that reaches onSuccess is toasted, whatever its code. The
-                // progress dialog stays open on this path.
+                // Every response that reaches onSuccess is toasted, whatever its code.
                 ToastUtils.showMessage(s.getMsg());
             }
 
@@ -138,12 +141,29 @@
 
                 }, throwable -> {
                     // The error path covers the thrown server message as well as network or
-                    // database errors. In every case it closes the dialog and toasts the
-                    // throwable's message.
+                    // database errors. In every case it logs the cause, closes the dialog and
+                    // toasts a text the user can read.
+                    Log.e("login", "login failed", throwable);
                     ProgressDialogManage.getInstance().disMiss();
-                    ToastUtils.showMessage(throwable.getMessage());
+                    ToastUtils.showMessage(loginErrorMessage(throwable));
                 }
         );
+    }
+
+    /**
+     * 登陆失败时展示给用户的提示
+     */
+    private String loginErrorMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        // The server's own refusal arrives as a plain checked Exception, so its message is shown
+        // as it is. Runtime exceptions carry technical text that is of no use to the user.
+        String message = throwable.getMessage();
+        if (throwable instanceof RuntimeException || message == null || message.isEmpty()) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
